When redeeming an exchange code fails, the screen gets no signal at all, so it cannot tell the user that anything went wrong. Address updates and the two gift lists do signal failure, with false or null, but the message that arrives with the failure is thrown away. For these four requests, the UI should be able to observe that the latest attempt failed, and why, separately for each request. Starting a request again should clear its earlier failure. Existing results, including false, null and the login signal, must stay as they are.

Four requests in UserViewModel subscribe with anonymous SimpleObserver objects written inside the method: requestExchangeCode, updateAddress, getGiftList and getActiveInfo. Each of them receives a message in onFailure, and none of them uses it. The worst case is requestExchangeCode, where onFailure is an empty body, so a failed redemption ends without touching any LiveData.

The other three are only half silent. updateAddress posts false to updateAddressSuccess, and the two gift requests post null to giftListInfo and giftProductList. A screen can therefore see that something failed, but not why. For the gift lists even that is ambiguous, because onSuccess accepts a nullable list and posts it unchanged. A null list may mean a failure or a successful response without data.

Take a call to requestExchangeCode("ABC") that ends in onFailure("code expired"). Under the present lines nothing is posted, exchangeCodeResponse keeps whatever it held before, and a screen waiting for an answer waits forever. Under the new lines exchangeCodeFailure receives a RequestFailure whose message is "code expired", while exchangeCodeResponse still stays untouched.

I want to leave exchangeCodeResponse alone on failure. It holds a BaseResponse, so signalling through it would mean building a wrapper that never came from the server, and a screen that reads the wrapper's status could misread it. A separate field keeps real responses and failures apart. Observers that only know the existing field see exactly what they see today.

The next question is one shared failure field or one per request. A shared field looks smaller, but postValue keeps only the last value when several are posted before the main thread gets to them. If the gift list and the active gifts fail at nearly the same time, one of the two messages would be lost. Four fields avoid that, and they match how this class already gives each request its own LiveData.

The message parameter is a String?, so a failure can arrive without any text. If the field held the bare string, a null message would look the same as "no failure". I wrap it in a small RequestFailure class, so the object itself marks the failure and its message may be null. For example, when updateAddress ends in onFailure(null), updateAddressSuccess becomes false as it does now, and updateAddressFailure also gets a RequestFailure with a null message. The screen can then fall back to its own wording.

LiveData keeps its last value, so an old failure would still be there while a second attempt is running. Each of the four methods therefore posts null to its failure field before it launches the coroutine. Doing this in the method body rather than inside the coroutine ties the reset to the call, not to the moment when the coroutine happens to be scheduled. The consequence is that observers of these fields also receive null, and the KDoc on the fields says that null means no failure.

All four observers also repeat the same onLogin body, which posts true to noAuth. Now they would share a failure step as well, so I put both into a private inner class, ReportingObserver, which takes the failure field as a constructor argument. UserRequests.kt already has a private VmObserver for the requests it handles, so a base observer of this kind is a familiar shape here. That class is private to its file, and its failure callbacks post values such as false or null, so it does not fit this purpose.

The observers of the two gift requests then differ only in which list and which failure field they write to. Keeping two anonymous objects with the same three callbacks would mean two places to get the new failure step right. A GiftListObserver that takes both targets covers them, and the warning that the list may be null moves to its KDoc, where it holds for both lists. The address and exchange code observers stay inline, because their success handling is their own.

Order matters a little in the failure callbacks. updateAddress and the gift observer call super.onFailure(message) first and then post false or null. Someone who already observes updateAddressSuccess can then read updateAddressFailure.value when false arrives and find the reason there. With the opposite order that observer would usually run before the reason was set. Overlapping calls to the same method can still interleave, but that is already true of the result fields.

A login problem stays a separate outcome. onLogin only raises noAuth, as it does now, and it sets no failure field. A screen that shows a failure message and also reacts to noAuth therefore does not get two prompts for the same event.

I limit this to the four requests whose observers are written in this class. The failure callbacks in UserRequests.kt also drop their error text, for example by posting null to productInfo or false to logoutSuccess. Giving those a reason would mean changing that file too, and it can follow later with the same RequestFailure type. For callers nothing breaks: the signatures of the four methods stay the same, so the call to requestExchangeCode(code) in UserUiTest compiles as before, and the screens that construct UserViewModel() need no change.

One point still has to be checked, namely how SimpleObserver classifies a code that the server rejects. Such a response may arrive through onSuccessAll with a status inside the wrapper, and in that case the screen already gets it through exchangeCodeResponse. Anything that does reach onFailure, probably including network errors, now reaches the screen as well.

Tests should pin down the exchange code first: after a failure, exchangeCodeFailure holds the message and exchangeCodeResponse has not changed. For updateAddress, a failure should give false together with the reason, and a null message should still give a non-null RequestFailure. For each gift request, a failure should post null to its own list and fill only its own failure field. Two more cases are worth having: a second call resets the field to null, and a login problem sets noAuth without setting any failure.

@@ -5,8 +5,9 @@
  * either through the base class's launch or through viewModelScope on Dispatchers.IO, and builds
  * its request from the user id stored in SpUtils. Results come back through SimpleObserver
  * callbacks that post to the matching field. Any callback reporting a login problem sets the
- * inherited noAuth field. Several methods hand this view model to helper functions that build the
- * request and choose the observer.
+ * inherited noAuth field. Exchange codes, address updates and the two gift lists also report why a
+ * request failed, each through its own failure field. Several methods hand this view model to
+ * helper functions that build the request and choose the observer.
  */
 package com.talvidex.user.model
 
@@ -35,6 +36,12 @@
 
 class UserViewModel : BaseViewModel() {
     /**
+     * Describes one failed request. message is the text that came with the failure, or null when
+     * there was none, so it is the presence of this object that marks the failure, not the text.
+     */
+    class RequestFailure(val message: String?)
+
+    /**
      * Results are set with postValue because the observers run on background coroutines. postValue
      * is safe to call from any thread and delivers the value on the main thread.
      */
@@ -48,6 +55,22 @@
     val giftProductList = MutableLiveData<List<GiftInfoModel>>()
 
     val payModelStatus = MutableLiveData<PayInfoModel>()
+
+    /**
+     * Why the latest attempt of a request failed, with one field per request so that failures
+     * arriving close together can't replace each other. Starting the request again posts null to
+     * its field, so observers must treat null as "no failure". A login problem is reported through
+     * noAuth and does not set these fields.
+     */
+    val exchangeCodeFailure = MutableLiveData<RequestFailure?>()
+    val updateAddressFailure = MutableLiveData<RequestFailure?>()
+
+    /** Belongs to giftListInfo, which getGiftList fills. */
+    val giftListFailure = MutableLiveData<RequestFailure?>()
+
+    /** Belongs to giftProductList, which getActiveInfo fills. */
+    val giftProductFailure = MutableLiveData<RequestFailure?>()
+
     @JvmName("feedbackInfoData") fun getFeedbackInfo() = feedbackInfo
     @JvmName("feedbackSuccessData") fun getFeedbackSuccess() = feedbackSuccess
     @JvmName("updateAddressSuccessData") fun getUpdateAddressSuccess() = updateAddressSuccess
@@ -83,28 +106,21 @@
      */
     var exchangeCodeResponse = MutableLiveData<BaseResponse<String>>()
     fun requestExchangeCode(code: String) {
+        exchangeCodeFailure.postValue(null)
         launch {
             val body = ExchangeCode()
             body.exchangeCode = code
             body.uuid = SpUtils.getInstance().getSP(Constants.SHARE_PREFERENCE_USER_ID)
-            RequestNet.getApiUrl().requestExchangeCode(body).subscribe(object : SimpleObserver<String>() {
-                // This is the only callback that posts a result. A failure or a bare onSuccess
-                // leaves exchangeCodeResponse unchanged, so the UI gets no signal in those cases.
+            RequestNet.getApiUrl().requestExchangeCode(body).subscribe(object : ReportingObserver<String>(exchangeCodeFailure) {
+                // This is the only callback that posts to exchangeCodeResponse. A failure leaves
+                // that field unchanged and is reported through exchangeCodeFailure instead. A bare
+                // onSuccess posts nothing.
                 override fun onSuccessAll(data: BaseResponse<String>) {
                     exchangeCodeResponse.postValue(data)
                 }
 
-                override fun onFailure(message: String?) {
-
-                }
-
                 override fun onSuccess(data: String?) {
                 }
-
-                override fun onLogin() {
-                    noAuth.postValue(true)
-                }
-
             })
         }
     }
@@ -135,8 +151,9 @@
     }
 
     fun updateAddress(addressInfo: AddressInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            RequestNet.getApiUrl().updateAddress(addressInfo).subscribe(object : SimpleObserver<Any>() {
+        updateAddressFailure.postValue(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            RequestNet.getApiUrl().updateAddress(addressInfo).subscribe(object : ReportingObserver<Any>(updateAddressFailure) {
                 // The address result is a plain flag: true on success, false on failure. A login
                 // problem sets neither value and only raises noAuth.
                 override fun onSuccess(data: Any) {
@@ -144,42 +161,28 @@
                 }
 
                 override fun onFailure(message: String?) {
+                    // The reason is posted before the flag, so an observer of the flag can read it.
+                    super.onFailure(message)
                     updateAddressSuccess.postValue(false)
                 }
-
-                override fun onLogin() {
-                    noAuth.postValue(true)
-                }
             })
         }
     }
 
     fun getGiftList() {
+        giftListFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val model = ParamBaseModel()
             model.uuid = SpUtils.getInstance().getSP(Constants.SHARE_PREFERENCE_USER_ID)
             model.page = 0
             model.limit = 100
             model.size = 100
-            RequestNet.getApiUrl().getGiftList(model).subscribe(object : SimpleObserver<List<GiftInfoModel>>() {
-                override fun onSuccess(data: List<GiftInfoModel>?) {
-                    // data may be null. On failure the field is explicitly set to null, so
-                    // observers must handle a null list.
-                    giftListInfo.postValue(data)
-                }
-
-                override fun onFailure(message: String?) {
-                    giftListInfo.postValue(null)
-                }
-
-                override fun onLogin() {
-                    noAuth.postValue(true)
-                }
-            })
+            RequestNet.getApiUrl().getGiftList(model).subscribe(GiftListObserver(giftListInfo, giftListFailure))
         }
     }
 
     fun getActiveInfo(version: String) {
+        giftProductFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val model = ParamBaseModel()
             model.uuid = SpUtils.getInstance().getSP(Constants.SHARE_PREFERENCE_USER_ID)
@@ -189,19 +192,7 @@
             // This request sends the package name, the channel and the version string. The
             // ParamBaseModel built above is not included in the call.
             RequestNet.getApiUrl().getActive(AppInfo.packageName, AppInfo.APP_CHANNEL, version)
-                .subscribe(object : SimpleObserver<List<GiftInfoModel>>() {
-                    override fun onSuccess(data: List<GiftInfoModel>?) {
-                        giftProductList.postValue(data)
-                    }
-
-                    override fun onFailure(message: String?) {
-                        giftProductList.postValue(null)
-                    }
-
-                    override fun onLogin() {
-                        noAuth.postValue(true)
-                    }
-                })
+                .subscribe(GiftListObserver(giftProductList, giftProductFailure))
         }
     }
 
@@ -260,4 +251,41 @@
             submitFeedbackBody(content, phone, typeId, this@UserViewModel)
         }
     }
+
+    /**
+     * Base for the observers written in this class. It publishes a failure to the given field and
+     * raises noAuth on a login problem, so subclasses only add what is specific to their request.
+     * A subclass that overrides onFailure must call super, or the reason is lost.
+     */
+    private abstract inner class ReportingObserver<T>(
+        private val failure: MutableLiveData<RequestFailure?>
+    ) : SimpleObserver<T>() {
+        override fun onFailure(message: String?) {
+            failure.postValue(RequestFailure(message))
+        }
+
+        override fun onLogin() {
+            noAuth.postValue(true)
+        }
+    }
+
+    /**
+     * Publishes a list of gifts to the given field. The list may be null even on success, and on
+     * failure the field is explicitly set to null, so observers must handle a null list. The
+     * failure field tells the two cases apart.
+     */
+    private inner class GiftListObserver(
+        private val gifts: MutableLiveData<List<GiftInfoModel>>,
+        failure: MutableLiveData<RequestFailure?>
+    ) : ReportingObserver<List<GiftInfoModel>>(failure) {
+        override fun onSuccess(data: List<GiftInfoModel>?) {
+            gifts.postValue(data)
+        }
+
+        override fun onFailure(message: String?) {
+            // The reason is posted before the list, so an observer of the list can read it.
+            super.onFailure(message)
+            gifts.postValue(null)
+        }
+    }
 }
